The "too many photos" toast in the résumé photo popup hardcodes 8, while the limit itself comes from CTools.MAX_SELECT_IMAGE. If that limit changes, users are told the wrong number. The message should always name the configured limit, and both choices should apply the same check.

Both firstClick and secondClick start with a copy of the same test: image_show_list is non-null and its size is at least CTools.MAX_SELECT_IMAGE. Each copy then shows the literal "最多上传8张照片" and returns. A comment even warns that the 8 has to be kept in step with the constant by hand. Further down, secondClick works out the picker's "number" extra a third time, from CTools.MAX_SELECT_IMAGE minus image_show_list.size(). That line skips the null check the test above it makes.

I want a single notion of "free slots" inside the listener. A small helper counts an absent image_show_list as empty and returns CTools.MAX_SELECT_IMAGE minus the shown count. A second helper shows the toast and reports whether the limit is reached. It builds the toast from the constant, so the text can never disagree with the real limit. Both click handlers call it, and the picker's "number" extra uses the free-slot count directly. I prefer this to fixing the digit in each string. Patching the digit would repeat the same drift problem, and the free-slot count is already needed for the picker anyway.

The condition keeps its meaning. "Free slots at most zero" is the same as size >= MAX_SELECT_IMAGE, so the limit triggers at exactly the same count. With the limit at 8 and 8 photos shown, both choices still toast "最多上传8张照片" and return. If the limit were raised to 9, the toast would read "最多上传9张照片" instead of the stale 8. With 3 shown and a limit of 8, the picker still receives 5.

One difference is visible to callers. When image_show_list is null, secondClick used to pass the limit check and then fail on size(). Now it opens the picker with "number" equal to the whole limit, which matches how firstClick already treats a null list. The warning comment about keeping 8 in step and the comment about the missing null check both become false, so they go. A test should cover the toast text at the limit and the "number" extra for a null list and for a partly filled one.

@@ -35,12 +35,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Slots still free for new photos; an absent image_show_list counts as empty.
+     */
+    private int remainingSlots() {
+        int shown = activity.image_show_list == null ? 0 : activity.image_show_list.size();
+        return CTools.MAX_SELECT_IMAGE - shown;
+    }
+
+    /**
+     * Shows the limit toast when no slot is free; the message names CTools.MAX_SELECT_IMAGE.
+     */
+    private boolean limitReached() {
+        if (remainingSlots() > 0) {
+            return false;
+        }
+        ToastHelper.show("最多上传" + CTools.MAX_SELECT_IMAGE + "张照片");
+        return true;
+    }
+
     @Override
     public void firstClick() {
         //拍照
-        if (activity.image_show_list != null && activity.image_show_list.size() >= CTools.MAX_SELECT_IMAGE) {
-            // The message names 8, so it has to be kept in step with CTools.MAX_SELECT_IMAGE.
-            ToastHelper.show( "最多上传8张照片");
+        if (limitReached()) {
             return;
         }
         // 判断是否有摄像头权限
@@ -69,8 +86,7 @@
     @Override
     public void secondClick() {
         //相册
-        if (activity.image_show_list != null && activity.image_show_list.size() >= CTools.MAX_SELECT_IMAGE) {
-            ToastHelper.show("最多上传8张照片");
+        if (limitReached()) {
             return;
         }
         Intent intent_0 = new Intent(activity, FirstImageGridActivity.class);
@@ -78,8 +94,8 @@
         intent_0.putExtra("isDongTai", true);
         intent_0.putExtra("choeseType", 34);
         // The picker may return only the slots still free. For example, 8 allowed with 3 shown
-        // allows 5. This line reads image_show_list without the null check used above.
-        intent_0.putExtra("number", CTools.MAX_SELECT_IMAGE - activity.image_show_list.size());
+        // allows 5; an absent image_show_list allows the whole limit.
+        intent_0.putExtra("number", remainingSlots());
         // The gallery's result returns to the activity under request code 2354.
         activity.startActivityForResult(intent_0, 2354);
     }
